The abstracted-rule view accepts an `mg` parameter like the other proof views, but then silently ignores it. Whatever the caller asks for, the page always draws the whole proof below the abstracted conclusion. For large derivations the lens becomes long and hard to read, and a caller has no way to ask for only the top few levels.

`mg` should work as a real depth limit. When it is missing, empty, not a number or not positive, the page should keep showing the whole proof, as it does today. Very large values should be capped rather than trusted.

Today `doGet` reads `mg` into `_magnitude` with `Integer.parseInt` and prints a stack trace if parsing fails. A few lines later it overwrites the result with the literal 999. The comments around that line say so plainly: whatever mg held, `getHTMLString` later receives `_magnitude + 2`, which is 1001 levels of antecedents. Parsing the parameter is wasted work, and the parameter has no effect on the page. That is the gap. The option is advertised by being read and then thrown away.

The hard override was probably added because the abstracted view wants the full proof by default, and the comment "_magnitude needs to be sufficient big value" says as much. I do not want to lose that default. Every caller I know of builds links to this servlet with only `url` and `ruleUri` and no `mg`. Those callers must keep getting exactly the page they get now. So the design is: full depth when no usable `mg` is given, and the requested depth when one is.

I pull the number 999 out into a public constant on the class, next to the existing mode, style and format constants. The same value is used in two places: the default drawing depth and the depth passed to `IWPMLObjectManager.getNodeSetOccurrence` when the node set is loaded. Naming it once makes plain that both mean "the whole proof". It also gives the cap for user-supplied values a name rather than a second bare 999.

The loading depth must stay at full depth no matter what `mg` says. `getAbstractedForDerivedRule` probably needs the complete derivation underneath the node set to build its abstracted form. Loading only a few levels could change which steps get abstracted, not just how many get drawn. So `mg` affects only the rendering depth handed to `getHTMLString`, and the load keeps using the full constant. I leave a comment there so nobody later "optimises" the load by threading `_magnitude` into it.

For parsing, I trim the value before checking for emptiness and before `Integer.parseInt`. That way `mg= 3` is accepted instead of falling into the exception path. Anything that fails to parse resets `_magnitude` to the full depth explicitly inside the catch. That mirrors how the width parsing just below resets `_width` to 900 on failure. Values below 1 make no sense as a depth and are treated as "no limit", not as an error. Values above the constant are capped at it, so `mg=5000` behaves like today rather than asking the renderer for thousands of levels. I keep the existing `_e.printStackTrace()` style of error handling rather than introducing logging.

The `+ 2` offset on the call to `getHTMLString` stays as it is. It probably accounts for the conclusion and the abstracted step itself sitting above the antecedents, so `mg` counts levels beneath them. I add a short comment at the call to say that. Changing the offset would shift the meaning of `mg` relative to the other views, which probably pass their magnitude the same way.

Some concrete values. With no `mg`, the present code passes 999 + 2 = 1001, and the new code also passes 1001. With `mg=3`, the present code parses 3, discards it and passes 1001; the new code passes 3 + 2 = 5. With `mg=0` or `mg=-4`, the present code passes 1001 and so does the new one. With `mg=5000`, the present code passes 1001, and the new code caps at 999 and also passes 1001. With `mg=abc`, the present code prints a stack trace and passes 1001; the new code prints the trace, resets and passes 1001. The only observable difference is for positive values below the cap, which is exactly the requested behaviour.

The class header comment lists `mg` among the parameters read but says nothing about its meaning. I extend it with one sentence on the depth limit and the full-proof default. I also replace the two comment lines that claim the depth always becomes 999, because they would be false afterwards. The new comment above the parsing block states the rules: what falls back to the full proof and where the cap is.

The other parameters are untouched: `mode`, `w`, `st` and `fm` are parsed exactly as before. Because the whole query string is passed on to `getHTMLString` as `baseQuery`, an `mg` the caller supplied probably travels into the page's own links. A user who narrows the view would then stay narrowed while navigating. That needs checking in `ViewDagStyleSimple`, but nothing here has to change for it.

A test should pin down both sides. Requesting the page with only `url` and `ruleUri` must produce the same body as today. Requesting it with `mg=1` must produce a page that stops after the first level of antecedents, so a premise known to sit deeper in the sample proof no longer appears. Cases for `mg=0`, `mg=abc` and a huge value should each match the no-`mg` page.

@@ -4,7 +4,9 @@
  * session's EditProofs map when it is cached there and loads it otherwise. It then gets the node
  * set's abstracted form and sets that form's selected inference step to the rule loaded from
  * ruleUri. ViewDagStyleSimple.getHTMLString turns this into the page, and any exception along the
- * way is shown as an HTML-escaped stack trace instead; doPost behaves the same.
+ * way is shown as an HTML-escaped stack trace instead; doPost behaves the same. The mg parameter
+ * limits how many levels of antecedents are drawn below the abstracted conclusion; without a
+ * usable mg the whole proof is shown.
  */
 package org.solnerix.iw.app.browser;
 
@@ -37,6 +39,12 @@
   public static final String STYLE_DAG = "Dag";
   public static final String FORMAT_ENGLISH = "English";
   public static final String FORMAT_KIF = "KIF";
+
+  /**
+   * The depth used to load the node set, and the number of antecedent levels
+   * drawn when the request gives no usable mg value. It is also the cap for mg.
+   */
+  public static final int MAGNITUDE_FULL = 999;
 
   public ViewAbstractedRule() {
     super();
@@ -99,19 +107,26 @@
     /**
      * initialize all request parameters
      */
-    _magnitude = 1;
+    // mg limits how many levels of antecedents are drawn below the abstracted
+    // conclusion. A missing, empty, non-numeric or non-positive value shows the
+    // whole proof, and larger values are capped at MAGNITUDE_FULL.
+    _magnitude = MAGNITUDE_FULL;
     String _magStr = request.getParameter("mg");
-    if ((_magStr != null) && (!_magStr.equals(""))) {
+    if ((_magStr != null) && (!_magStr.trim().equals(""))) {
       try {
-        _magnitude = Integer.parseInt(_magStr);
+        int _requested = Integer.parseInt(_magStr.trim(), 10);
+        if (_requested < 1) {
+          _magnitude = MAGNITUDE_FULL;
+        } else if (_requested > MAGNITUDE_FULL) {
+          _magnitude = MAGNITUDE_FULL;
+        } else {
+          _magnitude = _requested;
+        }
       } catch (Exception _e) {
         _e.printStackTrace();
-      }
-    }
-    // Whatever mg held, the depth becomes 999 here, so getHTMLString is later given 999 + 2 = 1001
-    // levels of antecedents.
-    _magnitude = 999;
-    /* _magnitude needs to be sufficient big value */
+        _magnitude = MAGNITUDE_FULL;
+      }
+    }
     _width = 900;
     String _widthStr = request.getParameter("w");
     if ((_widthStr != null) && (!_widthStr.equals(""))) {
@@ -189,7 +204,10 @@
        */
       if (editProofs == null || !editProofs.containsKey(paramUri)
           || ((HashMap) editProofs.get(paramUri)).get("nodeset") == null) {
-        nodeset = IWPMLObjectManager.getNodeSetOccurrence(paramUri, 999);
+        // The node set is always loaded in full so the abstracted form is built
+        // from the whole derivation; mg only limits what is drawn.
+        nodeset = IWPMLObjectManager.getNodeSetOccurrence(paramUri,
+            MAGNITUDE_FULL);
       } else {
         currentProof = (HashMap) editProofs.get(paramUri);
         nodeset = (IWNodeSetOccur) currentProof.get("nodeset");
@@ -210,6 +228,7 @@
         baseQueryStr = baseQueryStr.substring(1);
       }
       String baseQuery = (baseQueryStr == null) ? null : baseQueryStr;
+      // mg counts levels below the conclusion and its abstracted step, hence + 2.
       result = ViewDagStyleSimple.getHTMLString(_mode, abrNs, _magnitude + 2,
           _width, _format, baseUrl, baseQuery, ruleUri);
     } catch (Exception e) {
